Device queries can only be narrowed to one group at a time: the condition carries a single group id, or none for all groups. Anyone who needs the devices of several groups has to query once per group and merge the results, which breaks sorting and paging across the whole selection. Let callers pass several group ids to the device list, the device list with full group names, and the device list count. The existing subtree option should apply to every given group, and an empty selection should behave as today. Existing calls must keep their results.

The group filter of a device query comes entirely from the condition. In prepareParams, a groupId that is neither null nor zero leads to an inGroups key, and anything else leads to an excludedGroup key with 999999. There is no way to say "these three groups", even though the value stored under inGroups is already a list.

That list is the interesting part. When isRoot is "true" in any letter case, the code asks getChildGroupList for the groups below the given one and puts all their ids into inGroups. So the query side already receives several ids in ordinary use, and the limit to one group sits in how the selection is read, not in what is handed to the mapper. The SQL behind the mapper probably turns the key into an IN clause; that is worth a glance, but nothing about the key's name or type has to change.

Without this, a caller has to run getDeviceList once per group and join the results itself. Since these calls pass forCount as false, sort and paging keys go along with each query, and each query then sorts and pages only its own group. Page two of three merged lists is not page two of the combined selection, and no caller can repair that without fetching everything. One query over all the groups is the only clean answer.

I want the group ids as an argument on the DAO methods rather than as a new property on DeviceCondition. The condition class lives elsewhere and is filled from open API requests, so widening it also widens the request format, which is a separate decision. An additional form of getDeviceList, getDeviceListWithFullGroupName and getDeviceListCnt keeps the feature inside this class. The count belongs with the two lists, because a paged list needs a total computed over the same groups.

The two-argument forms stay and hand null on as the group ids. DeviceImpl calls exactly these forms with a condition and a device type, so it compiles and behaves as before. The same approach works inside the class: the four-argument prepareParams remains for the other queries and passes null to the wider one, which leaves those methods untouched. I leave them without the option for now, because the two lists and their count already form a usable set.

Another route is to let prepareParams run as it does and overwrite inGroups afterwards in the new methods. I reject it because the condition's own group would be resolved first, possibly with a pointless subtree lookup, and a leftover excludedGroup key would have to be removed again. Choosing the list of selected groups before the branch is simpler: either the ids that were passed in, or a one-element list holding the condition's groupId. Everything after that treats both cases alike.

Null and empty lists both fall back to the condition. For null this is what keeps the old calls intact. For an empty list it is a choice: storing an empty inGroups might produce odd SQL, and reading "no groups named" as "use the condition" matches how an absent selection works today. A caller whose own filtering leaves no groups has to skip the query itself, so the method comment states the fallback openly.

A null or zero id currently means every group, and I keep that meaning inside a list. If any element is null or zero, the whole selection is everything, and only excludedGroup is set. Dropping such an element silently would turn "group 12 or all" into "group 12", which is narrower than what was asked. I check this with a small loop rather than contains(null), because some list implementations throw on a null lookup, and the loop can keep the intValue comparison used today.

Take a condition with groupId 12 and isRoot "false". The present lines store inGroups as [12], and the new lines do the same when no group ids are passed, since the one-element list is simply copied over. If the caller passes 12 and 15 with the same condition, inGroups becomes [12, 15] and excludedGroup is absent. If it passes 12 and 0, inGroups is absent and excludedGroup is 999999, just as a groupId of 0 gives now.

With isRoot "true" the lookup runs once for each selected group. Suppose group 12 yields 20 and 21, and group 15 yields 21 and 30. Collecting into a LinkedHashSet gives 20, 21 and 30, each once and in the order found. Repeats are probably harmless in an IN clause, but selections can easily overlap and there is no reason to send an id twice. The set is copied into an ArrayList before it goes into the map, so the mapper still receives a List. As today, the given groups themselves are not added in this mode, and if no lookup returns anything inGroups is an empty list.

One cost is that several selected roots mean several calls to getChildGroupList before the main query. For a handful of groups that is acceptable, and it is no more than the per-group approach already costs. The count also keeps an existing trait: getDeviceListCnt passes forCount as false, so sort and paging keys may travel with it. The new form does exactly the same, because changing that would alter results nobody asks to change.

A test should capture the params map given to the mapper. It should pin down that the two-argument calls yield the same inGroups or excludedGroup as before, that two ids arrive together, that overlapping subtrees collapse to single entries, that a zero or null among the ids selects everything, and that an empty list falls back to the condition's groupId. Running the same selections through the list and the count, and comparing the group keys, also guards against the two drifting apart.

@@ -24,9 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -39,18 +42,33 @@
 	 * false, so sort and paging keys are included when present.
 	 */
 	public List<Device> getDeviceList(DeviceCondition condition, String deviceType) throws SQLException {
+		return getDeviceList(condition, null, deviceType);
+	}
+
+	/**
+	 * Lists the devices of all the given groups in one query. The ids replace the condition's
+	 * groupId; a null or empty list falls back to it. The condition's isRoot applies to each id.
+	 */
+	public List<Device> getDeviceList(DeviceCondition condition, List<Long> groupIds, String deviceType) throws SQLException {
 		List<Device> result = null;
 		Map<String, Object> constants = buildConstatnsMap();
-		Map<String, Object> params = prepareParams(condition, condition.getCoordinates(), deviceType, false);
+		Map<String, Object> params = prepareParams(condition, groupIds, condition.getCoordinates(), deviceType, false);
 		result = getMapper().getDeviceList(params, constants);
 		
 		return result;
 	}
 
 	public List<Device> getDeviceListWithFullGroupName(DeviceCondition condition, String deviceType) throws SQLException {
+		return getDeviceListWithFullGroupName(condition, null, deviceType);
+	}
+
+	/**
+	 * Takes the group ids in the same way as getDeviceList.
+	 */
+	public List<Device> getDeviceListWithFullGroupName(DeviceCondition condition, List<Long> groupIds, String deviceType) throws SQLException {
 		List<Device> result = null;
 		Map<String, Object> constants = buildConstatnsMap();
-		Map<String, Object> params = prepareParams(condition, condition.getCoordinates(), deviceType, false);
+		Map<String, Object> params = prepareParams(condition, groupIds, condition.getCoordinates(), deviceType, false);
 		result = getMapper().getDeviceListWithFullGroupName(params, constants);
 
 		return result;
@@ -61,8 +79,15 @@
 	 * type filter and may also carry sort and paging keys.
 	 */
 	public int getDeviceListCnt(DeviceCondition condition, String deviceType) throws SQLException {
-		Map<String, Object> constants = buildConstatnsMap();
-		Map<String, Object> params = prepareParams(condition, condition.getCoordinates(), deviceType, false);
+		return getDeviceListCnt(condition, null, deviceType);
+	}
+
+	/**
+	 * Counts over the same group selection that getDeviceList uses for the given ids.
+	 */
+	public int getDeviceListCnt(DeviceCondition condition, List<Long> groupIds, String deviceType) throws SQLException {
+		Map<String, Object> constants = buildConstatnsMap();
+		Map<String, Object> params = prepareParams(condition, groupIds, condition.getCoordinates(), deviceType, false);
 		return getMapper().getDeviceListCnt(params, constants);
 	}
 
@@ -126,6 +151,26 @@
 	 */
 	private Map<String, Object> prepareParams(DeviceCondition condition, Coordinates coordinates, String deviceType,
 												boolean forCount) throws SQLException {
+		return prepareParams(condition, null, coordinates, deviceType, forCount);
+	}
+
+	/**
+	 * A null or zero id stands for all groups, so one such id widens the whole selection.
+	 */
+	private static boolean selectsEveryGroup(List<Long> groupIds) {
+		for (Long groupId : groupIds) {
+			if (groupId == null || groupId.intValue() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as above, but non-empty groupIds take the place of the condition's groupId.
+	 */
+	private Map<String, Object> prepareParams(DeviceCondition condition, List<Long> groupIds, Coordinates coordinates,
+												String deviceType, boolean forCount) throws SQLException {
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("listMode", condition.getListMode());
@@ -145,26 +190,35 @@
 
 		params.put("statusViewMode", condition.getStatusViewMode());
 
-		// A null or zero groupId selects every group, and in that case only excludedGroup is set.
-		if (condition.getGroupId() != null && condition.getGroupId().intValue() != 0) {
+		// Without groupIds the condition's own groupId is the selection. A null or zero id selects
+		// every group, and in that case only excludedGroup is set.
+		List<Long> selectedGroups = Collections.singletonList(condition.getGroupId());
+		if (groupIds != null && !groupIds.isEmpty()) {
+			selectedGroups = groupIds;
+		}
+
+		if (!selectsEveryGroup(selectedGroups)) {
 			String isRoot = condition.getIsRoot();
-			List<Long> inGroups = new ArrayList<Long>();
+			// A set, because the subtrees of several groups may overlap.
+			Set<Long> inGroups = new LinkedHashSet<Long>();
 
 			// When isRoot is "true" in any case, the ids returned by getChildGroupList are used in
-			// place of the given group itself. If that list is empty, inGroups is stored as an
-			// empty list.
+			// place of the selected groups themselves. If nothing is returned for any of them,
+			// inGroups is stored as an empty list.
 			if (isRoot != null && isRoot.equalsIgnoreCase("TRUE")) {
 				DeviceGroupInfo groupDao = DeviceGroupInfoImpl.getInstance();
-				List<DeviceGroup> childGroups = groupDao.getChildGroupList(condition.getGroupId().intValue(), true);
-
-				for (DeviceGroup child : childGroups) {
-					inGroups.add(child.getGroup_id());
+				for (Long groupId : selectedGroups) {
+					List<DeviceGroup> childGroups = groupDao.getChildGroupList(groupId.intValue(), true);
+
+					for (DeviceGroup child : childGroups) {
+						inGroups.add(child.getGroup_id());
+					}
 				}
 			} else {
-				inGroups.add(condition.getGroupId());
+				inGroups.addAll(selectedGroups);
 			}
 
-			params.put("inGroups", inGroups);
+			params.put("inGroups", new ArrayList<Long>(inGroups));
 
 		} else {
 			// ALL이므로 EXCLUDED 그룹만 빼면 됨.
